The rocket item is craftable but does nothing once in hand. Its item class sets a stack size, a name, a texture and a creative tab, yet leaves the right-click behaviour at whatever the base item class does. A rocket should be usable: right-clicking one should launch the holder upward with a launch sound. Outside creative mode it should use up one rocket. Clicking repeatedly in mid-air must not stack speed without bound. A player riding a mount should not be launched off it. A fall already under way should stop counting once the launch starts a new climb.

Right now the outer class only builds the item in its static initialiser, registers it under 461 with the name "Rocket", and adds one shaped recipe in load(). The nested Itemrocket sets a zero max damage, a stack size of 16, the unlocalised name, the texture name and the tab. It overrides three small hooks: func_77619_b returns 0, func_77626_a returns 0 and getStrVsBlock returns 1f. Nothing overrides the right-click hook. A rocket in hand probably behaves like any plain item and hands the stack back untouched. The only thing you can do with eight freshly crafted rockets is put them into the other recipes that read the item.

The gap is in the item itself, so the fix belongs in Itemrocket and not in the outer mcreator_rocket hooks. Those hooks (serverLoad, preInit, the two generate methods, addFuel) are lifecycle callbacks that the mod class calls once per event. None of them runs when a player uses an item. addFuel could make rockets burn in a furnace, but that is a different feature and does not answer the missing use. I override func_77659_a(ItemStack, World, EntityPlayer), the item's right-click entry point. It is the same style of SRG-named override the class already uses for func_77619_b and func_77626_a.

The launch sets the player's upward motion field_70181_x to the larger of its current value and a fixed LAUNCH_SPEED of 1.2D. I use Math.max rather than adding to the current speed, so the launch is idempotent against spam. A player standing still has a motion of 0. After one click the motion is 1.2, and the stack goes from 16 to 15 in survival. A player already rising at 1.5 keeps 1.5 and still spends a rocket. If the speed were added instead, four quick clicks would give 4.8 and send the player far above the world. A player falling at -0.8 gets 1.2, so a rocket can still catch a fall, which seems the natural thing for it to do.

Catching a fall raises a second point. The accumulated fall distance field_70143_R would otherwise survive the launch. A player who fell twenty blocks, fired a rocket and then came down two blocks would take damage for twenty-odd blocks. So the launch resets field_70143_R to 0.0F. The new climb and the later descent then count on their own terms. I deliberately do not cancel fall damage for the whole flight. That would need per-tick handling while the item is held, which is far more than this feature warrants.

Consumption follows the vanilla throwables. If the player's capabilities field_71075_bZ do not report creative mode (field_75098_d), the stack size field_77994_a drops by one, and the same stack is returned. I do not set it to null at zero, because the game probably clears empty stacks from the held slot itself. The hook runs on both the client and the server. Applying motion on both sides is what the player's own movement needs, and decrementing on both keeps the held count in step until the next inventory sync. The sound goes through func_72956_a on the world with the player as the source, using "fireworks.launch" at volume and pitch 1.0F. I keep both the speed and the sound name as named constants at the top of Itemrocket, so they can be tuned in one place.

Mounted players are the edge case I refuse outright. A player whose ridingEntity field_70154_o is set moves with the mount. Writing motion onto the rider would either do nothing or fight the mount's movement. So the method returns the stack unchanged: no sound, no consumption. I put that check in a small private static canLaunch helper. The condition then reads plainly, and further refusals, if ever wanted, can go in one spot.

Nothing a caller relies on changes. The static block field, its registration with 461 and "Rocket", the recipe in load() and the tab assignment all stay exactly as they are. The existing check that block.func_77640_w() equals mcreator_items.tab still holds, because the constructor is untouched. The recipe tests that read mcreator_rocket.block only see the same instance. The outer class's public methods keep their signatures and results, including addFuel returning 0. The new code only needs one more import, EntityPlayer, for the override's parameter type. World and ItemStack are already imported.

The header comment describes what the class does, and it would become incomplete. I add a sentence saying that right-clicking launches the holder and, outside creative mode, uses up one rocket. The existing statements about registration, the recipe and the static-initialisation order stay as they are, since they are still true.

A test should pin these cases. A survival player on the ground goes from motion 0 to 1.2 and from 16 rockets to 15. A creative player gets the same motion with the count unchanged. A player already rising faster than 1.2 keeps their speed. A nonzero fall distance is cleared by a launch. A riding player gets an unchanged stack, unchanged motion and no decrement. The returned stack should be the same instance that was passed in, in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a static Item instance that is passed with the number 461 and a name to
  * Item.field_150901_e.func_148756_a during class initialization, and adds one shaped recipe for it
- * in load(). The rocketpoweredTNT recipe reads block, so that access starts this class's static
+ * in load(). Right-clicking a rocket launches the holder upward and, outside creative mode, uses
+ * up one rocket from the stack. The rocketpoweredTNT recipe reads block, so that access starts this class's static
  * initialization if nothing touched the class earlier.
  */
 package net.minecraft.src;
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -54,6 +56,11 @@
 	}
 
 	static class Itemrocket extends Item {
+		// Upward speed given to the holder on launch. A launch never lowers a faster upward
+		// speed, so repeated clicks in mid-air do not stack.
+		static final double LAUNCH_SPEED = 1.2D;
+		static final String LAUNCH_SOUND = "fireworks.launch";
+
 		public Itemrocket(int id) {
 			func_77656_e(0);
 			field_77777_bU = 16;
@@ -75,5 +82,24 @@
 		public float getStrVsBlock(ItemStack stack, Block block) {
 			return 1f;
 		}
+
+		public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+			if (!canLaunch(player)) {
+				return stack;
+			}
+			player.field_70181_x = Math.max(player.field_70181_x, LAUNCH_SPEED);
+			// The launch starts a fresh climb, so a fall already under way no longer counts.
+			player.field_70143_R = 0.0F;
+			world.func_72956_a(player, LAUNCH_SOUND, 1.0F, 1.0F);
+			if (!player.field_71075_bZ.field_75098_d) {
+				--stack.field_77994_a;
+			}
+			return stack;
+		}
+
+		private static boolean canLaunch(EntityPlayer player) {
+			// Riding players move with their mount, and a rocket cannot lift them off it.
+			return player.field_70154_o == null;
+		}
 	}
 }
